When a billing account's payload omits a payment option, the payment method object hands back null for it with no explanation. Code that cannot continue without, say, direct debit details then fails later with a bare null pointer error that says neither which option was missing nor what the server sent instead. Code that depends on a particular option should be able to ask for it and get an immediate failure that names the missing option by its JSON key and lists the options that are set. Existing getters must keep returning null for absent options, and the JSON mapping must not change.

The class binds five payment options, each to its own JSON key, and its header comment says that Gson fills only the options present in the payload and leaves the rest null. That is a fair way to model the data, since an account can easily have a card and no standing order. The weakness is in what happens next. A getter such as getStandingOrderPayment simply returns the field, so absence comes out as a plain null, and the knowledge of which key was missing is lost at that point.

Code that can cope with an absent option is well served by this. Code that cannot is not. If it takes the null and calls something on it, the result is a NullPointerException raised in the calling code, which says nothing about the payload. Whoever reads that trace has to work back from a line number to the option, and still does not know whether the account had other options or none at all. This class holds all five fields side by side, so it is the one place that can answer both questions cheaply.

I do not want to make the getters throw. The billing account class holds one of these objects and exposes it through getPaymentMethod, so other code probably reads the options from there and tests for null to decide what to show. Null is a legitimate answer to the question of whether an option exists. What is missing is a way to ask the stronger question, so I add one require method per option next to the getters and leave the getters as they are.

Nor do I want to reject an incomplete object when it is built or parsed. Absent options are normal here, and only the caller knows which one it needs. The header comment also states that nothing links the preferred code to an option or checks that the named option is present. It is tempting to close that gap and derive the required option from the code, but that needs a mapping from code values to options, and these lines do not define one. Guessing at it could turn valid accounts into failures, so that sentence of the comment stays true, and I only extend the comment to describe the require methods.

For the exception I choose IllegalStateException. The caller passes no argument that could be wrong; it is the object that is not in a state to answer. Being unchecked, it also imposes no catch clauses on code that merely wants a better failure. The five methods all go through one generic helper, requireOption, which returns the option with its own type when it is set and otherwise throws, so the wording cannot differ from one option to the next.

The message names options by their JSON keys and not by Java field names, because the key is what somebody would search for in a captured response. That means each key is needed in three places: the annotation, the require method and the list of present options. I therefore put the five keys in private constants and let SerializedName refer to them. They are compile-time strings, so they are legal in an annotation, and their values are exactly the current literals, which keeps the stored JSON form as it is.

Take a payload with only card-payment in it. Today the direct debit field is null, its getter hands that null over, and any call on the result gives a bare NullPointerException. With the new lines requireDirectDebitPayment throws with the text "Payment method has no direct-debit-payment; options present: card-payment". On the same object requireCardPayment returns the very instance that the card field holds, with no copying and no further checks on its contents.

Now take an object where no option is set, which is what an empty JSON object gives. requireBankPayment reports "Payment method has no bank-payment; options present: none". I spell out none because a message that ends after a colon looks like a formatting fault. With both a card and a cheque set, the list reads "card-payment, cheque-payment", always in the order in which the fields are declared, so the same state always gives the same text.

The message carries key names only, never anything from inside the payment objects. Those objects describe bank and card details, and an exception text tends to end up in logs, so I do not want to print their string form even though it would be the easy thing to do. The preferred method code is left out of the list as well: it is a pointer to an option and not an option itself, and listing it among them would mislead.

The constants should not disturb Gson. It skips static fields by default, and they carry no Expose annotation either. The one thing still to be checked is whether the Gson instance is built with its own modifier exclusions, since that setting replaces the default one; I think this is unlikely. Setters also need no attention, because each require call reads the fields afresh and so an option set later through setBankPayment is found at once.

A test should pin down three things. Each of the five require methods should return the same instance as its getter when the option is set and name its own key in the failure when it is not, which would catch a field paired with the wrong key. The failure text should be checked for an empty object, for one option and for two, to cover the word none and the separator. Finally, a round trip through Gson should show that all five keys are spelled as today, and that the getters still give null for options that the payload leaves out.

@@ -3,6 +3,8 @@
  * payment details, plus a preferred method code. Each option binds its own JSON key and object
  * type, so Gson fills only the options present in the payload and leaves the rest null. Nothing
  * here links the preferred code to any option field or checks that the option it names is present.
+ * The getters return null for an absent option. Callers that cannot go on without one can use its
+ * require method instead, which fails with the missing JSON key and the keys of the options set.
  */
 package com.ixvoza.android.service.model;
 
@@ -10,20 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponsePaymentMethod {
+    private static final String BANK_PAYMENT_KEY = "bank-payment";
+    private static final String CARD_PAYMENT_KEY = "card-payment";
+    private static final String CHEQUE_PAYMENT_KEY = "cheque-payment";
+    private static final String DIRECT_DEBIT_PAYMENT_KEY = "direct-debit-payment";
+    private static final String STANDING_ORDER_PAYMENT_KEY = "standing-order-payment";
+
     @Expose
-    @SerializedName("bank-payment")
+    @SerializedName(BANK_PAYMENT_KEY)
     private ResponseBankPayment bankPayment;
 
     @Expose
-    @SerializedName("card-payment")
+    @SerializedName(CARD_PAYMENT_KEY)
     private ResponseCardPayment cardPayment;
 
     @Expose
-    @SerializedName("cheque-payment")
+    @SerializedName(CHEQUE_PAYMENT_KEY)
     private ResponseChequePayment chequePayment;
 
     @Expose
-    @SerializedName("direct-debit-payment")
+    @SerializedName(DIRECT_DEBIT_PAYMENT_KEY)
     private ResponseDirectDebitPayment directDebitPayment;
 
     /**
@@ -35,7 +43,7 @@
     private ResponseNode preferredMethodCode;
 
     @Expose
-    @SerializedName("standing-order-payment")
+    @SerializedName(STANDING_ORDER_PAYMENT_KEY)
     private ResponseStandingOrderPayment standingOrderPayment;
 
     /**
@@ -81,6 +89,60 @@
         return this.standingOrderPayment;
     }
 
+    /**
+     * Like the other require methods, returns the option or throws an IllegalStateException that
+     * names the missing option and those that are set.
+     */
+    public ResponseBankPayment requireBankPayment() {
+        return this.requireOption(this.bankPayment, BANK_PAYMENT_KEY);
+    }
+
+    public ResponseCardPayment requireCardPayment() {
+        return this.requireOption(this.cardPayment, CARD_PAYMENT_KEY);
+    }
+
+    public ResponseChequePayment requireChequePayment() {
+        return this.requireOption(this.chequePayment, CHEQUE_PAYMENT_KEY);
+    }
+
+    public ResponseDirectDebitPayment requireDirectDebitPayment() {
+        return this.requireOption(this.directDebitPayment, DIRECT_DEBIT_PAYMENT_KEY);
+    }
+
+    public ResponseStandingOrderPayment requireStandingOrderPayment() {
+        return this.requireOption(this.standingOrderPayment, STANDING_ORDER_PAYMENT_KEY);
+    }
+
+    private <T> T requireOption(T option, String key) {
+        if (option == null) {
+            throw new IllegalStateException("Payment method has no " + key + "; options present: " + this.describePresentOptions());
+        }
+        return option;
+    }
+
+    /**
+     * Lists keys only, so that no payment details end up in an exception message.
+     */
+    private String describePresentOptions() {
+        StringBuilder present = new StringBuilder();
+        appendIfPresent(present, BANK_PAYMENT_KEY, this.bankPayment);
+        appendIfPresent(present, CARD_PAYMENT_KEY, this.cardPayment);
+        appendIfPresent(present, CHEQUE_PAYMENT_KEY, this.chequePayment);
+        appendIfPresent(present, DIRECT_DEBIT_PAYMENT_KEY, this.directDebitPayment);
+        appendIfPresent(present, STANDING_ORDER_PAYMENT_KEY, this.standingOrderPayment);
+        return present.length() == 0 ? "none" : present.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder present, String key, Object option) {
+        if (option == null) {
+            return;
+        }
+        if (present.length() > 0) {
+            present.append(", ");
+        }
+        present.append(key);
+    }
+
     public void setBankPayment(ResponseBankPayment bankPayment) {
         this.bankPayment = bankPayment;
     }
